An invoker holds a string and a selector number, and the only way to learn which group of functions that number leads to is to run it or read the switch by hand. Same-named functions sit behind different selectors, and a number outside the mapped range quietly lands in the push receiver group, so a wrong selector is hard to spot. Let code ask an invoker which group it will call, without making the call. The answer must match what invocation really does for every int, and existing selectors must keep their present results.

An invoker is a string plus an int, and the int alone decides what happens. The header spells out the map: 0 and 1 go to the messaging service directly, 2 to 10 to its companion, 11 and 12 to the action utilities, 13 to the style factory companion, 14 to 22 to the notification utilities, and 23 upward to the push receiver companion. That knowledge lives only in prose and in the switch. Code holding an invoker can read the public selector, but then it has to carry its own copy of the ranges to make sense of the number.

Two things make that worse than ordinary magic numbers. The comment above the switch warns that same-named functions are different targets, with b in case 0 not being b in case 9, so a function name alone does not settle where a call went. And the default branch takes selector 25 together with every value outside 0 to 24, so a mistyped selector fails nowhere; it simply runs o() on the push receiver companion. The header is also slightly short on this point, since it says 23 upward and leaves out negative values, which end up in the same place.

I want the invoker to answer the question itself, through a nested enum, Target, with one constant per group, and a target() method that maps the stored selector to one of them. The groups are the six the header already describes, so I am giving names to an existing division and not inventing a new one. I considered one named value per selector, but the functions behind them have one- and two-character names that tell me nothing about their purpose, and any descriptive names would be guesses.

Returning the class object of the receiver is the other obvious form. I prefer the enum because a class object ties anyone who compares against it to those concrete classes, and getting one for a companion means touching the companion itself. An enum constant can be compared or used in a switch, and reading it runs nothing in the target classes. A plain string would avoid that too, but it would give up the compile-time check on spelling.

The mapping can be a short run of bounds checks. Anything below 0 or above 22 goes first to PUSH_RECEIVER_COMPANION, which covers 23, 24, 25 and all the stray values in one test. After that the selector is known to be within 0 to 22, so the upper bounds 1, 10 and 12, then equality with 13, separate the remaining groups, and what is left is 14 to 22, the NOTIFICATION_UTILS group. Repeating a full switch would mirror invoke() more literally, but it would be much longer and say no more.

Take an invoker built with "x" and selector 9. Today invoke() passes "x" to the service companion's b, and the object offers nothing but the number 9 to anyone who wants to know that beforehand. With the new method, target() gives MESSAGING_SERVICE_COMPANION, while selector 0 gives MESSAGING_SERVICE, so the two functions called b become distinguishable. With selector 40 or -3, invoke() reaches o() and still does; target() gives PUSH_RECEIVER_COMPANION for both, which is exactly where the call goes.

I deliberately do not add a separate answer for unmapped values. The question is which group will be called, and for -3 the honest answer is the push receiver companion. Throwing for such a selector, at construction or in invoke(), would be a change in behaviour for anyone who passes one now, and I have no grounds to rule that out. The selector field can carry a note saying that any int is accepted, so the silent fallthrough is stated where the number is stored.

The cost of this design is that the ranges now exist twice in code. Someone who renumbers a case has to move the bounds as well, so the warning above the switch should say so, and the remark on the default branch should tie the fallthrough to the constant it corresponds to. The header gets the negative values and a mention of target(). The class also implements vx.a_2, and it still has to be checked that this interface does not already declare a target() of its own; that is probably not the case.

A test should pin down the edges of each range: 0 and 1, 2 and 10, 11 and 12, 13, 14 and 22, then 23 and 25. It should add -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting PUSH_RECEIVER_COMPANION. A null string is worth one case too, because target() looks only at the selector and never reads the string. None of these cases needs to run the messaging functions, so they can probably be plain unit tests.

@@ -2,17 +2,38 @@
  * Holds a String and a selector; invoke() passes the String to one of twenty-six functions and
  * returns the result. By selector, 0 and 1 go to BrazeFirebaseMessagingService directly, 2 to 10
  * to its Companion, 11 and 12 to BrazeNotificationActionUtils, 13 to
- * BrazeNotificationStyleFactory.Companion, 14 to 22 to BrazeNotificationUtils, and 23 upward to
- * BrazePushReceiver.Companion.
+ * BrazeNotificationStyleFactory.Companion, 14 to 22 to BrazeNotificationUtils, and 23 upward, like
+ * any negative value, to BrazePushReceiver.Companion. target() names the group without making the
+ * call.
  */
 package com.braze.push;
 
 public final class StringArgInvoker implements vx.a_2 {
+    /** The groups of functions that selectors lead to, in selector order. */
+    public enum Target {
+        /** Selectors 0 and 1. */
+        MESSAGING_SERVICE,
+        /** Selectors 2 to 10. */
+        MESSAGING_SERVICE_COMPANION,
+        /** Selectors 11 and 12. */
+        ACTION_UTILS,
+        /** Selector 13. */
+        STYLE_FACTORY_COMPANION,
+        /** Selectors 14 to 22. */
+        NOTIFICATION_UTILS,
+        /** Selectors from 23 upward, and every negative value. */
+        PUSH_RECEIVER_COMPANION
+    }
+
     /**
      * Stored as given; a null String is not rejected here and reaches the selected function
      * unchanged.
      */
     public final String arg;
+    /**
+     * Any int is accepted; values without a case of their own are not rejected. See target() for
+     * the group a value leads to.
+     */
     public final int selector;
 
     public StringArgInvoker(String str, int i) {
@@ -24,7 +45,8 @@
     public final Object invoke() {
         // Cases 0 and 1 call the outer class, while 2 to 10 use its Companion, so same-named
         // methods are different targets. For example, b in case 0 is not b in case 9. Renumbering
-        // any case redirects callers built with the old number.
+        // any case redirects callers built with the old number, and the bounds in target() have to
+        // move with it.
         switch (this.selector) {
             case 0:
                 return BrazeFirebaseMessagingService.b(this.arg);
@@ -76,9 +98,34 @@
                 return BrazePushReceiver.Companion.r(this.arg);
             case 24:
                 return BrazePushReceiver.Companion.g(this.arg);
-            // Selector 25 and every value outside 0 to 24 fall through to o().
+            // Selector 25 and every value outside 0 to 24 fall through to o(), so target() reports
+            // PUSH_RECEIVER_COMPANION for all of them.
             default:
                 return BrazePushReceiver.Companion.o(this.arg);
         }
     }
+
+    /**
+     * Returns the group that invoke() picks its function from for this selector. Nothing is
+     * called, and the String is not looked at.
+     */
+    public final Target target() {
+        // These bounds mirror the cases in invoke(), including its default.
+        if (this.selector < 0 || this.selector > 22) {
+            return Target.PUSH_RECEIVER_COMPANION;
+        }
+        if (this.selector <= 1) {
+            return Target.MESSAGING_SERVICE;
+        }
+        if (this.selector <= 10) {
+            return Target.MESSAGING_SERVICE_COMPANION;
+        }
+        if (this.selector <= 12) {
+            return Target.ACTION_UTILS;
+        }
+        if (this.selector == 13) {
+            return Target.STYLE_FACTORY_COMPANION;
+        }
+        return Target.NOTIFICATION_UTILS;
+    }
 }
